Scripts can only compare an attribute with gt, lt, eq or neq, so "at least" and "at most" conditions need an off-by-one trick. To ask whether the player has at least 50 gold, the author must write gt with compare 49. This is easy to get wrong when editing values later. Worse, writing "gte" or "lte" today loads without error, but the sub-script silently never runs. Please support "gte" (greater than or equal) and "lte" (less than or equal) as operations on if statements. Keep every existing operation working exactly as before, and update the documentation to list all supported operations.

The if command reads one numeric value for its attribute in init and compares it against the integer compare. It then invokes the result script only if the comparison holds. The comparison is a run of four independent checks on operation: "gt", "lt", "eq" and "neq". Each one sets invoke to true or false. If none matches, invoke keeps its initial false, and a comment there says so: an operation other than those four never invokes the sub-script.

That leaves inclusive bounds out. An author who wants "player has at least 3 of an item" must write operation gt with compare 2. "At most 5 hp" becomes lt with compare 6. Every value in the script is off by one from what the designer means, and a later balance change that updates only the visible number quietly shifts the threshold.

There is also a trap. The only load-time validation in both constructors is that operation has at least two characters. "gte" and "lte" pass that check, so a script using them loads fine. At runtime none of the four equals checks matches, invoke stays false, and the branch is dead without any sign of it. Supporting the two inclusive operators removes both the awkwardness and the trap for the spellings an author is most likely to reach for.

I will keep the names "gte" and "lte" because they follow the existing two- and three-letter lowercase scheme ("gt", "lt", "neq"). Authors must type them in the XML, so naming them in the docs is necessary.

Rather than add two more copies of the if/else block into init, I will move the whole comparison into a small private method, evaluate(long value). It returns whether the condition holds. init already has two jobs, reading the attribute and deciding, and the attribute part is long. Pulling the decision out makes the six operators readable side by side, and leaves init ending with invoke = evaluate(value) followed by the existing invoke handling. Inside the method each branch returns directly, for example value >= compare for "gte". A final return false keeps the rule that an unknown operation never runs the sub-script. That comment moves into the method and now lists all six operators, so it stays true.

The early returns do not change behaviour for the old operators. The four strings are distinct, so at most one equals check can match. In the old code, whichever one matched set invoke and the rest left it alone. In the new code the matching branch returns the same boolean. value is a long and compare an int, and the comparisons widen compare exactly as before.

I considered rejecting unknown operations at load time, since that would also expose the silent dead branch. But it would make existing scripts with a typo'd or unused operation throw where they used to load. That is a bigger behaviour change than asked for, and saved or shipped script data may rely on it. The two-character check stays as it is, and unknown operations still evaluate to false.

I also considered accepting "ge"/"le" as aliases. That adds more spellings to document and test for no real gain. One spelling per operator keeps the XML format predictable. toXML writes operation back out verbatim, so "gte" and "lte" round-trip through save and load without any change there.

Two examples. With attribute "gold", the player holding 50 gold, operation "gte" and compare 50: the present code matches none of the four operators, invoke stays false and the sub-script is skipped. With the new lines evaluate returns 50 >= 50, which is true, so model.invoke runs the result script and isComplete waits on it as for any other invoked branch. With "stat-hp" reading 11, operation "lte" and compare 10: both versions skip the sub-script, the old one because the operator is unknown, the new one because 11 <= 10 is false.

There is one compatibility point worth stating. A script that already contains "gte" or "lte" has so far never run its branch. After this change it will, whenever the condition holds. That is the intended fix, but anyone with such data will see those branches come alive. Scripts using gt, lt, eq, neq or any other string behave exactly as they do now. The ScriptParser call site builds the command from the XML element and is unaffected, since neither constructor signature changes.

The documentation has to follow. The operation field's comment and the @param on the explicit constructor both list "lt, eq, neq, gt" and would be incomplete, so both gain the two new operators. The XML constructor's javadoc says nothing about which operations are accepted. Since authors meet the command through XML, I will add a sentence there listing all six and the rule that anything else never invokes the script.

A test should pin the boundary for each inclusive operator: value equal to compare invokes for "gte" and "lte". One step above compare invokes for "gte" but not "lte", and one step below invokes for "lte" but not "gte". It should also cover the old operators at the same boundary, so gt and lt stay exclusive. Finally, an unknown operation such as "foo" should still never invoke, and "gte" should survive a toXML-and-parse round trip.

@@ -23,7 +23,7 @@
 	
 	/** The name of the attribute to compare */
 	private String attribute;
-	/** The operation to perform lt, eq, neq, gt */
+	/** The operation to perform lt, lte, eq, neq, gte, gt */
 	private String operation;
 	/** The value to compare to */
 	private int compare;
@@ -34,7 +34,7 @@
 	 * Create an if statement that conditionally runs another update
 	 * 
 	 * @param attribute The name of the attributed to be compared
-	 * @param operation The operation to be performed (lt, eq, neq, gt)
+	 * @param operation The operation to be performed (lt, lte, eq, neq, gte, gt)
 	 * @param compare The value to compare to
 	 * @param result The result script to be performed if the condition is met
 	 */
@@ -52,7 +52,8 @@
 	}
 	
 	/**
-	 * Create an IF statement like the one described in the XML
+	 * Create an IF statement like the one described in the XML. The operation attribute
+	 * may be lt, lte, eq, neq, gte or gt; any other operation never invokes the script.
 	 * 
 	 * @param root The if statement description
 	 */
@@ -128,36 +129,7 @@
 			value = model.getPlayer().getStats().getGold();
 		}
 		
-		// An operation other than gt, lt, eq or neq never invokes the sub-script.
-		boolean invoke = false;
-		if (operation.equals("gt")) {
-			if (value > compare) {
-				invoke = true;
-			} else {
-				invoke = false;
-			}
-		}
-		if (operation.equals("lt")) {
-			if (value < compare) {
-				invoke = true;
-			} else {
-				invoke = false;
-			}
-		}
-		if (operation.equals("eq")) {
-			if (value == compare) {
-				invoke = true;
-			} else {
-				invoke = false;
-			}
-		}
-		if (operation.equals("neq")) {
-			if (value != compare) {
-				invoke = true;
-			} else {
-				invoke = false;
-			}
-		}
+		boolean invoke = evaluate(value);
 		
 		if (invoke) {
 			// The model is kept so isComplete can tell when the sub-script is no longer the one
@@ -171,6 +143,36 @@
 	
 
 	/**
+	 * Check whether the given value meets the condition of this command
+	 * 
+	 * @param value The value read for the attribute
+	 * @return True if the sub-script should be invoked
+	 */
+	private boolean evaluate(long value) {
+		// An operation other than gt, gte, lt, lte, eq or neq never invokes the sub-script.
+		if (operation.equals("gt")) {
+			return value > compare;
+		}
+		if (operation.equals("gte")) {
+			return value >= compare;
+		}
+		if (operation.equals("lt")) {
+			return value < compare;
+		}
+		if (operation.equals("lte")) {
+			return value <= compare;
+		}
+		if (operation.equals("eq")) {
+			return value == compare;
+		}
+		if (operation.equals("neq")) {
+			return value != compare;
+		}
+		
+		return false;
+	}
+
+	/**
 	 * @see org.newdawn.touchquest.data.script.Command#isComplete()
 	 */
 	public boolean isComplete() {
